A circuit text field marked as used is supposed to show up crossed out, but whether it does depends on unrelated style settings and on where it is rendered. On screen and in PDF, turning the outline off also hides the circuit number and the cross. In SVG export, turning the fill off drops the cross even though the text is still exported. The same document therefore looks different on screen and in exported files. The circuit text and the used cross should appear in every output whenever they apply, whatever the fill and stroke settings.

The class has two renderers that each decide on their own what a used circuit looks like. `draw` handles the screen and, through `PDFGraphics`, print. `svgXML` handles external viewing. They disagree on the conditions under which the text and the cross are drawn. Both problems come from how the conditionals are nested, not from any missing data.

In `draw`, the whole text section and the `if (used)` block sit inside `if (drawStroke())`. The existing comment says so plainly: "The text and the used cross are drawn only when a stroke is drawn." A field with a fill but no outline shows an empty coloured box on screen. The circuit number is missing, and so is the cross that tells the user the circuit is taken.

In `svgXML` the nesting is the other way round. The fill path, the text and the cross all sit inside `if (drawFill())`, and the else branch returns only `svgTextXML()`. An unfilled field therefore exports its text but never its cross.

Put the two together and every style combination except "fill and stroke both on" is inconsistent somewhere. Take a used field at location (10,20), width 40, height 12, with the fill on and the stroke off. On screen today it is a bare fill. In SVG it is a fill plus text plus both diagonals. Now turn the fill off and the stroke on. On screen it is outline, text and cross. In SVG it is only the text, with no cross at all. In both cases the used state that the user set through the info property (`addInfoTextFieldForKey` sets `used` and repaints) gets lost in one of the outputs.

What I want is simple. Fill and stroke control only the fill and the outline. The text is always drawn when there is text, and the cross is always drawn when `used` is set.

For `draw`, the straightforward fix would be to close the `drawStroke()` block right after the outline and de-indent what follows. The text section is long, though, because of the rotated PDF branch with its save/translate/rotate/restore sequence. Leaving it inline makes `draw` even harder to read. I'd rather move it into a private method, `drawCircuitText`, with an early return for null or empty text. The cross goes into `drawUsedCross`. Then `draw` reads as: fill, optional outline, text, optional cross. The method bodies keep the existing statements unchanged: same colours, same `drawStringAtPoint` calls, same `closeBlock` after unrotated PDF strings, same restore of the saved transform in the plain Graphics2D branch. I make both methods private, since only `draw` needs them.

Drawing the cross outside the stroke block raises one detail. Today it relies on the `BasicStroke` that the outline code has just set on the graphics. If the outline is skipped, whatever stroke happens to be on `g` would be used. So `drawUsedCross` builds the same `BasicStroke(strokeWidth(),CAP_SQUARE,JOIN_MITER)` itself and keeps the lighter 0.75 colour. When the outline is drawn, the result is the same stroke as before.

The other duplication is the geometry. The screen version truncates the corners to ints and calls `drawLine`. The SVG version builds two `GeneralPath`s from `location()`, `width()` and `height()`. I'll add one private helper, `usedCrossDiagonal(boolean falling)`. It returns the top-left-to-bottom-right diagonal when `falling` is true, and the top-right-to-bottom-left one otherwise. These are exactly the two segments both renderers draw today. Both renderers will use it. `Graphics2D.draw(Shape)` is already used on this same `g` for the outline, including under PDF, so drawing paths instead of int lines is safe there. On screen the lines now sit at the field's float corners rather than truncated ones, which matches the export.

I considered building the cross as a single path with two subpaths, which would need only one call per renderer. I'm not doing that for SVG, because the export currently emits two separate path elements. Anything that post-processes the SVG would see a different structure. Keeping two elements costs only a second call.

For `svgXML`, the new shape is this. If there is neither a fill nor a cross, return `svgTextXML()` as today, so plain unfilled, unused fields export exactly as before. Otherwise build the "g" group. Add the fill path only when `drawFill()` is set, using `LXSVG.shapeStyleString(this)` as now. Then add the text, then the two diagonals with `LXSVG.shapeStyleString(this,0.5f)`. Filled fields keep the same order of children: path, text, cross. The style strings are the same calls as before. I only compute the 0.5 style once instead of twice, on the assumption that it is a pure function of the shape's style, which it probably is. For the unfilled used field from the earlier example, the export becomes a group holding the text and two paths, from (10,20) to (50,32) and from (50,20) to (10,32).

Edge cases. A used field with no text and no fill now exports a group containing just the two cross paths, because the null check on the text result is kept. On screen, an empty or null text simply skips the text method, as the old length check did. A field with a zero stroke width still gets a hairline cross from `BasicStroke`, which is acceptable. A mark that vanishes would defeat the point. Rotation remains unapplied to the cross, as today: it spans the unrotated location and size in both outputs. The clip check in `draw` still guards everything, text and cross included.

Several comments go stale and need rewriting. The class doc should say the cross appears in every output whatever the fill and stroke settings. The comment in `svgXML` about only the text being exported without a fill is now false. The comment in `draw` tying text and cross to the stroke goes away, replaced by one that says they are drawn regardless. Nothing outside the class is affected. Every caller constructs the field, calls `infoForKey`, or uses the XML constructor, and none of that changes. The stored XML format (`cir_str`, and `used` only when true) is untouched.

A test should pin down a few things. `svgXML` for a used field with the fill off returns a "g" element containing the text and two path children. For a used field with the fill on, the children are path, text, path, path, in that order. An unused, unfilled field still returns the bare text element. For `draw`, rendering a used field with the stroke off into a BufferedImage should put cross-coloured pixels along the diagonals, where today there are none.

@@ -15,7 +15,8 @@
 
 /**
   * A text field that holds a circuit string. A used circuit is drawn
-  * crossed out.
+  * crossed out, on screen, in print and in SVG export alike, whatever
+  * its fill and stroke settings.
   */
 public class LXCircuitTextField extends LXTextField
 {
@@ -67,46 +68,61 @@
 r.addChild("class","LXCircuitTextField");
 }
 
-/** Further make this glyph suitable for external viewing, with color. */
+/** One diagonal of the used cross over the field's location and size:
+  * top left to bottom right when falling, otherwise top right to bottom left.
+  */
+private GeneralPath usedCrossDiagonal (boolean falling)
+{
+Point2D.Float dpt = location();
+float x1 = dpt.x; float y1 = dpt.y;
+float x2 = dpt.x+width(); float y2 = dpt.y+height();
+GeneralPath tpath = new GeneralPath();
+if (falling)
+  {
+  tpath.moveTo(x1,y1);
+  tpath.lineTo(x2,y2);
+  }
+else
+  {
+  tpath.moveTo(x2,y1);
+  tpath.lineTo(x1,y2);
+  }
+return tpath;
+}
+
+/** Further make this glyph suitable for external viewing, with color.
+  * The used cross is exported whenever the field is used, with or without a fill.
+  */
 public XMLObject svgXML ()
 {
+// Without a fill or a cross there is nothing to group, so only the text is exported.
+if (!drawFill() && !used)
+  return svgTextXML();
+XMLObject root = new XMLObject("g");
+XMLObject psvg;
 if (drawFill())
   {
-  XMLObject root = new XMLObject("g");
-  String sstr = LXSVG.shapeStyleString(this);
-  // The path and text are grouped with the fill; without a fill only the text is exported and no
-  // cross is drawn.
-  XMLObject psvg = LXSVG.svgPathFromPath(path(),sstr);
+  // The fill path comes first so that the text and the cross lie over it.
+  psvg = LXSVG.svgPathFromPath(path(),LXSVG.shapeStyleString(this));
   if (psvg!=null)
     root.adoptChild(psvg);
-  XMLObject s_svg = svgTextXML();
-  if (s_svg!=null)
-    root.adoptChild(s_svg);
-  if (used)
-    {
-    Point2D.Float dpt = location();
-    Point2D.Float ept = new Point2D.Float(dpt.x+width(),dpt.y+height());
-    GeneralPath tpath = new GeneralPath();
-    tpath.moveTo(dpt.x,dpt.y);
-    tpath.lineTo(ept.x,ept.y);
-    // The cross goes corner to corner over the field's location and size, drawn with the lighter
-    // 0.5 style.
-    psvg = LXSVG.svgPathFromPath(tpath,LXSVG.shapeStyleString(this,0.5f));
-    if (psvg!=null)
-      root.adoptChild(psvg);
-    Point2D.Float apt = new Point2D.Float(ept.x,dpt.y);
-    Point2D.Float bpt = new Point2D.Float(dpt.x,ept.y);
-    tpath = new GeneralPath();
-    tpath.moveTo(apt.x,apt.y);
-    tpath.lineTo(bpt.x,bpt.y);
-    psvg = LXSVG.svgPathFromPath(tpath,LXSVG.shapeStyleString(this,0.5f));
-    if (psvg!=null)
-      root.adoptChild(psvg);
-    }
-  return root;
-  }
-else 
-  return svgTextXML();
+  }
+XMLObject s_svg = svgTextXML();
+if (s_svg!=null)
+  root.adoptChild(s_svg);
+if (used)
+  {
+  // The cross goes corner to corner over the field's location and size, drawn with the lighter
+  // 0.5 style, one path per diagonal.
+  String cstr = LXSVG.shapeStyleString(this,0.5f);
+  psvg = LXSVG.svgPathFromPath(usedCrossDiagonal(true),cstr);
+  if (psvg!=null)
+    root.adoptChild(psvg);
+  psvg = LXSVG.svgPathFromPath(usedCrossDiagonal(false),cstr);
+  if (psvg!=null)
+    root.adoptChild(psvg);
+  }
+return root;
 }
 
 /** We need to override text accessors in order to keep the 'guts'
@@ -177,66 +193,76 @@
     Stroke sk = new BasicStroke(strokeWidth(),BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER);
     ((Graphics2D)g).setStroke(sk);
     ((Graphics2D)g).draw(path());
-    String txt = text();
-    // The text and the used cross are drawn only when a stroke is drawn.
-    if ((txt!=null) && (txt.length()!=0))
-      {
-      g.setColor(strokeColor());
-      g.setFont(font());
-      if (rotation()==0) 
-        {
-        drawStringAtPoint(g,txt,(int)drawPoint().getX(),(int)drawPoint().getY());
-        // For PDF output the text block is closed after each unrotated string.
-        if (g instanceof PDFGraphics)
-          ((PDFGraphics)g).closeBlock();
-        }
-      else
-        if (g instanceof PDFGraphics)
-          {
-          PDFGraphics pg = (PDFGraphics)g;
-          pg.writeSaveState();
-          // In PDF output, the rotated text is positioned using the page origin with the y axis
-          // flipped, with the translate and rotate written between a save and a restore of the
-          // state.
-          Point2D.Double rref = pg.originWithRotation(Math.toRadians(rotation()));
-          double tx = -rref.getX();
-          double ty = pg.flipY(rref.getY());
-          AffineTransform at = AffineTransform.getTranslateInstance(drawPoint().getX(),drawPoint().getY());
-          AffineTransform att = AffineTransform.getRotateInstance(Math.toRadians(rotation()));
-          at.concatenate(att);
-          Point2D.Double ptSrc = new Point2D.Double(0,0);
-          Point2D.Double ptDst = new Point2D.Double();
-          at.transform(ptSrc,ptDst);
-          tx += ptDst.getX();
-          ty -= ptDst.getY();
-          pg.writeTranslate(tx,ty);
-          pg.writeRotate(Math.toRadians(-rotation()));
-          drawStringAtPoint(pg,text(),0,0);
-          pg.writeRestoreState();
-          }
-        else
-          {
-          // The saved transform is put back so that the rotation does not affect later shapes.
-          AffineTransform savt = ((Graphics2D)g).getTransform();
-          AffineTransform at = AffineTransform.getTranslateInstance(drawPoint().getX(),drawPoint().getY());
-          ((Graphics2D)g).transform(at);
-          at = AffineTransform.getRotateInstance(Math.toRadians(rotation()));
-          ((Graphics2D)g).transform(at);
-          drawStringAtPoint(g,text(),0,0);
-          ((Graphics2D)g).setTransform(savt);
-          }
-      }
-    if (used)
-      {
-      // The used cross is drawn lighter still, at 0.75, along both diagonals of the field.
-      g.setColor(GraphicUtil.lighterColor(strokeColor(),0.75f));
-      int x1 = (int)location().x; int y1 = (int)location().y;
-      int x2 = (int)(location().x + width()); int y2 = (int)(location().y + height());
-      ((Graphics2D)g).drawLine(x1,y1,x2,y2);
-      ((Graphics2D)g).drawLine(x2,y1,x1,y2);
-      }
     }
-  }
+  // The text and the used cross are drawn whether or not the outline is stroked, as in SVG export.
+  drawCircuitText(g);
+  if (used)
+    drawUsedCross(g);
+  }
+}
+
+/** Draw the text in the full stroke color, rotated when the field is. */
+private void drawCircuitText (Graphics g)
+{
+String txt = text();
+if ((txt==null) || (txt.length()==0))
+  return;
+g.setColor(strokeColor());
+g.setFont(font());
+if (rotation()==0) 
+  {
+  drawStringAtPoint(g,txt,(int)drawPoint().getX(),(int)drawPoint().getY());
+  // For PDF output the text block is closed after each unrotated string.
+  if (g instanceof PDFGraphics)
+    ((PDFGraphics)g).closeBlock();
+  }
+else
+  if (g instanceof PDFGraphics)
+    {
+    PDFGraphics pg = (PDFGraphics)g;
+    pg.writeSaveState();
+    // In PDF output, the rotated text is positioned using the page origin with the y axis
+    // flipped, with the translate and rotate written between a save and a restore of the
+    // state.
+    Point2D.Double rref = pg.originWithRotation(Math.toRadians(rotation()));
+    double tx = -rref.getX();
+    double ty = pg.flipY(rref.getY());
+    AffineTransform at = AffineTransform.getTranslateInstance(drawPoint().getX(),drawPoint().getY());
+    AffineTransform att = AffineTransform.getRotateInstance(Math.toRadians(rotation()));
+    at.concatenate(att);
+    Point2D.Double ptSrc = new Point2D.Double(0,0);
+    Point2D.Double ptDst = new Point2D.Double();
+    at.transform(ptSrc,ptDst);
+    tx += ptDst.getX();
+    ty -= ptDst.getY();
+    pg.writeTranslate(tx,ty);
+    pg.writeRotate(Math.toRadians(-rotation()));
+    drawStringAtPoint(pg,text(),0,0);
+    pg.writeRestoreState();
+    }
+  else
+    {
+    // The saved transform is put back so that the rotation does not affect later shapes.
+    AffineTransform savt = ((Graphics2D)g).getTransform();
+    AffineTransform at = AffineTransform.getTranslateInstance(drawPoint().getX(),drawPoint().getY());
+    ((Graphics2D)g).transform(at);
+    at = AffineTransform.getRotateInstance(Math.toRadians(rotation()));
+    ((Graphics2D)g).transform(at);
+    drawStringAtPoint(g,text(),0,0);
+    ((Graphics2D)g).setTransform(savt);
+    }
+}
+
+/** Draw the used cross lighter still, at 0.75, along both diagonals of the field.
+  * It sets its own stroke, since the outline may not have been drawn.
+  */
+private void drawUsedCross (Graphics g)
+{
+g.setColor(GraphicUtil.lighterColor(strokeColor(),0.75f));
+Stroke sk = new BasicStroke(strokeWidth(),BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER);
+((Graphics2D)g).setStroke(sk);
+((Graphics2D)g).draw(usedCrossDiagonal(true));
+((Graphics2D)g).draw(usedCrossDiagonal(false));
 }
 
 /** Put additional info on selection panel. The boolean flags that
